The shared click listener accepts any pairing of action code and target, and only finds out that the two do not belong together when somebody presses the button. A screen wired wrongly looks fine until that click crashes it. Make a wrong pairing fail as soon as the listener is created, with an error stating the code, the expected type and what was passed. A missing target should be refused the same way, except for settings links and series details, which keep accepting none. Existing codes, correct callers and what each click does must stay unchanged.

The listener today stores two loosely related constructor values, an Int called action and an Any? called target, and does nothing with either until onClick runs. Inside onClick a when on the number picks a branch, and the first thing nearly every branch does is cast target to the type it happens to need. The relation between code and type therefore exists only as a set of casts scattered down the method.

The consequence is bad timing. Setting a listener is something a screen does every time it is built, while a particular click may happen rarely. If someone passes code 4 with the wrong object, the screen comes up normally, and the ClassCastException appears only when the voice search button is pressed. The stack trace then points into onClick, far from the line that paired the values wrongly.

Take code 4 with an AlertDialog as a concrete case. Under the present lines the constructor accepts it, and the click reaches `target as SearchFragment` and throws. Under the new lines the constructor itself throws an IllegalArgumentException whose text says that click action 4 needs a target of type app.tv.ui.SearchFragment and gives the class name of what it got. The trace runs through the code that created the listener, which is where the mistake is.

The correct case must be dull. SearchFragment passes 4 with itself, and ChannelDetailsDialog passes 2 with itself. Both pairings go through the check, are held under their real types, and on a click reach the same startVoiceSearch and removeFromHistory calls as now. For that reason I keep the constructor's shape, an Int followed by an Any?, and every code keeps its number.

The cheapest fix would be an init block that checks the pair and leaves the casts in onClick alone. I reject that because it writes the table of codes and types twice, once in the check and once in the casts, and the two can drift apart. What I want is for the check to produce the value onClick works with, so that passing it and being usable are the same thing.

So the pair is translated once, at construction, into a private sealed type with one class per kind of click, each holding its target under the proper type. onClick then branches on that type, and smart casts give each branch its fragment, dialog or item directly. Because the hierarchy is sealed, the when needs no else, and on a current Kotlin version the compiler complains if a kind is added without a branch for it. The type is nested and private, so nothing outside the listener can come to depend on it.

The other obvious route is typed factory functions, one per screen, with the integer constructor retired. It would move the check to compile time, which is better still, but it means touching every place that sets one of these listeners. The sealed type does not stand in the way of that later, since such factories could simply build the same values. For now I prefer to get the early failure without disturbing any caller.

Null needs care, because the branches do not agree about it. Code 7 casts to a nullable settings link and then uses a safe call, so a null target gives a null settingLinkTarget and the click does nothing. That is clearly deliberate, and the class comment says so as well. The new lines check the type only when there is a target, and a null one is carried through to the same safe call.

Code 9 also casts to a nullable type, but then uses `seriesItem!!.id`, so a null series passes the cast and fails on the click. I am tempted to refuse null there too, but the nullable cast suggests that a row may probably be bound before its series is known, and refusing would break such a row even if it is never clicked. I leave it as it is: null is accepted at creation, and the click still throws. A non-null object of the wrong type is refused at once, like everywhere else.

For the remaining codes the casts are to non-null types, so a null target can only ever end in an exception on the click. Moving that to construction is a visible change for anyone who passes null and relies on the click not happening, but no such pairing could ever have worked. The message prints null as the thing received, so this case reads as clearly as a wrong type.

The else branch looks like a place to tighten, and I choose not to. Today any code outside the listed numbers, 6 for instance, runs a SettingsAction, and I cannot assume which of those numbers are in use without checking the settings rows. Code 6 with a SettingsAction therefore still invokes its action when there is one. What does change is that an unlisted code with something else as its target is refused when the listener is built.

The exception type changes along with the timing: a ClassCastException, or a NullPointerException for null, becomes an IllegalArgumentException. I think that is right, since the fault is now reported against constructor arguments. Code that catches the old exceptions around a click is very unlikely, though worth a quick search. The type test itself is a safe cast to the same class, so subclasses that pass today keep passing.

Lifetime is not affected in any way that matters. The listener already holds its target for as long as it lives, and the new value holds that same single reference. Nothing is read from the target during construction either: the date picker's day, hour and duration are still fetched inside the branch, at the moment of the click. That matters when a dialog passes itself while it is still being set up. The comments saying that target is cast in onClick become false and have to be rewritten with the rest.

A test should pin down the boundary between creation and click. Code 4 with a plain Any must throw IllegalArgumentException from the constructor, with both the code and the received class in the message. Code 7 with null must construct, and clicking it must do nothing. Code 9 with null must construct as well, while code 8 with null must not. An unlisted code with a SettingsAction should still invoke that action exactly once per click, which guards the fallback I am deliberately leaving open.

@@ -1,7 +1,8 @@
 /*
- * Routes clicks for many screens through one listener that branches on an integer action code and
- * casts target to the type that branch expects. A mismatched code and target pair therefore fails
- * with a ClassCastException only when the click happens. The catch-up branch turns a date picker's
+ * Routes clicks for many screens through one listener built from an integer action code and a
+ * target. The pair is turned into a typed command when the listener is created, so a mismatched
+ * code and target fails there with an IllegalArgumentException and not on the first click.
+ * onClick then branches on the command. The catch-up branch turns a date picker's
  * day, hour and duration into an EpgInfo with a UTC-shifted time span and starts a replay. The
  * live TV branch reads the selected channel from a view model scoped to another back stack entry.
  * Other codes dismiss dialogs, open input or search, follow settings links or open series details,
@@ -52,16 +53,45 @@
 import ui.epg.ProgramDetails
 
 /**
- * action picks the branch in onClick; for code 7 a null target makes the click do nothing.
+ * action picks the command that onClick runs, and target must have the type that command needs;
+ * any other target is refused here. Only codes 7 and 9 accept a null target: for code 7 the click
+ * then does nothing, for code 9 the click itself fails.
  */
-internal class ClickHandler(private val action: Int, private val target: Any?) : View.OnClickListener {
+internal class ClickHandler(action: Int, target: Any?) : View.OnClickListener {
+    private val command: Command = commandFor(action, target)
+
+    /**
+     * One class per kind of click, each holding its target under the type its branch works with.
+     */
+    private sealed interface Command {
+        class DismissAlert(val dialog: AlertDialog) : Command
+
+        class ReplayCatchup(val dialog: DatePickerDialog) : Command
+
+        class RemoveFromHistory(val dialog: ChannelDetailsDialog) : Command
+
+        class NameGroup(val fragment: GroupDetailsFragment) : Command
+
+        class StartVoiceSearch(val fragment: SearchFragment) : Command
+
+        class OpenChannel(val viewHolder: ActionViewHolder) : Command
+
+        class FollowSettingsLink(val link: SettingsItem.SettingsLink?) : Command
+
+        class DismissGoogleDialog(val dialog: GoogleDialog) : Command
+
+        class OpenSeries(val series: SeriesItem?) : Command
+
+        class RunSettingsAction(val item: SettingsItem.SettingsAction) : Command
+    }
+
     override fun onClick(view: View) {
-        when (action) {
-            0 -> {
-                (target as AlertDialog).dismiss()
-            }
-            1 -> {
-                val datePickerDialog = target as DatePickerDialog
+        when (command) {
+            is Command.DismissAlert -> {
+                command.dialog.dismiss()
+            }
+            is Command.ReplayCatchup -> {
+                val datePickerDialog = command.dialog
                 val selectedIndex = datePickerDialog.selectedDayIndex.value
                 val day = datePickerDialog.days.value[selectedIndex]
                 val duration = datePickerDialog.durationState.value
@@ -100,15 +130,15 @@
                     ProgramDetails.replay(catchupFragment, program, epgInfo)
                 }
             }
-            2 -> {
-                val channelDetailsDialog = target as ChannelDetailsDialog
+            is Command.RemoveFromHistory -> {
+                val channelDetailsDialog = command.dialog
                 val program = channelDetailsDialog.program.value
                 if (program != null) {
                     channelDetailsDialog.removeFromHistory(program)
                 }
             }
-            3 -> {
-                val groupDetailsFragment = target as GroupDetailsFragment
+            is Command.NameGroup -> {
+                val groupDetailsFragment = command.fragment
                 val selecting = groupDetailsFragment.selectionMode.value
                 // The naming dialog opens only outside selection mode, and a null group gives an
                 // empty initial text.
@@ -128,12 +158,11 @@
                     inputDialog.show(fragmentManager, "NavLessInputDialog")
                 }
             }
-            4 -> {
-                val searchFragment = target as SearchFragment
-                searchFragment.startVoiceSearch()
-            }
-            5 -> {
-                val viewHolder = target as ActionViewHolder
+            is Command.StartVoiceSearch -> {
+                command.fragment.startVoiceSearch()
+            }
+            is Command.OpenChannel -> {
+                val viewHolder = command.viewHolder
                 val tab = viewHolder.tabState.value
                 // Any other tab, or no tab, makes the click do nothing.
                 if (tab != null && tab == LiveTvTopFrameFragment.Tab.Info) {
@@ -168,8 +197,9 @@
                     }
                 }
             }
-            7 -> {
-                val settingLinkTarget = (target as SettingsItem.SettingsLink?)?.target
+            is Command.FollowSettingsLink -> {
+                // Without a link there is no target, and neither case below applies.
+                val settingLinkTarget = command.link?.target
                 if (settingLinkTarget is SettingsItem.SettingsTarget.Navigation) {
                     // Walk up the context chain to the hosting activity
                     val activity = generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity } as Activity?
@@ -188,21 +218,49 @@
                     navController.navigate(endpoint, navOptions { anim(ForwardSlideAnimation) })
                 }
             }
-            8 -> {
-                val googleDialog = target as GoogleDialog
-                googleDialog.dismiss()
-            }
-            9 -> {
-                val seriesItem = target as SeriesItem?
+            is Command.DismissGoogleDialog -> {
+                command.dialog.dismiss()
+            }
+            is Command.OpenSeries -> {
+                // A null series is accepted at creation and fails only at the !! below.
+                val seriesItem = command.series
                 val navController = view.findNavController()
                 // Opens details for the series id under the Series category.
                 navController.navigateTo(NavRoute.VodDetails(Category.Type.Series, seriesItem!!.id, true), DefaultNavOptions)
             }
-            else -> {
-                // Every code not matched above ends here, and a null action does nothing.
-                val item = target as SettingsItem.SettingsAction
-                item.action?.invoke()
+            is Command.RunSettingsAction -> {
+                // A null action does nothing.
+                command.item.action?.invoke()
             }
         }
     }
+
+    private companion object {
+        /**
+         * The only place that knows which target type belongs to which action code.
+         */
+        private fun commandFor(action: Int, target: Any?): Command = when (action) {
+            0 -> Command.DismissAlert(requireTarget(action, target))
+            1 -> Command.ReplayCatchup(requireTarget(action, target))
+            2 -> Command.RemoveFromHistory(requireTarget(action, target))
+            3 -> Command.NameGroup(requireTarget(action, target))
+            4 -> Command.StartVoiceSearch(requireTarget(action, target))
+            5 -> Command.OpenChannel(requireTarget(action, target))
+            // Codes 7 and 9 may come without a target, but not with one of the wrong type.
+            7 -> Command.FollowSettingsLink(target?.let { requireTarget<SettingsItem.SettingsLink>(action, it) })
+            8 -> Command.DismissGoogleDialog(requireTarget(action, target))
+            9 -> Command.OpenSeries(target?.let { requireTarget<SeriesItem>(action, it) })
+            // Every code not matched above runs a settings action.
+            else -> Command.RunSettingsAction(requireTarget(action, target))
+        }
+
+        /**
+         * Returns target as a T, or throws an IllegalArgumentException that names the action code,
+         * the expected type and the type that was passed.
+         */
+        private inline fun <reified T : Any> requireTarget(action: Int, target: Any?): T =
+            requireNotNull(target as? T) {
+                "Click action $action needs a target of type ${T::class.java.name}, got ${target?.javaClass?.name}"
+            }
+    }
 }
